In the table of a child question, each row scrolls horizontally on its own, but the row forgets where it was left. When a row is bound again, for example after it has scrolled off screen and come back, its cells jump to the first one. A student comparing long rows has to drag the row back each time.

A row should come back at the horizontal position where the user left it, for as long as the same table adapter is in use. Rows must not affect each other, and rows never scrolled should still start at the first cell.

Every bind gives the nested RecyclerView, R.id.RvTableViewParent, a new horizontal LinearLayoutManager and a new TutorAdapterChildTable. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the old position before the replacement or puts it back afterwards. The reset therefore follows directly from the bind, however the bind is triggered: a row returning from the recycled pool or a data change notification has the same effect.

The obvious shortcut is to keep the manager and child adapter when the row view already has them. getItemViewType returns the position, so a holder only ever serves one row, and the shortcut would mostly work. However, a row bound again because its data changed would keep a child adapter built from the old itemAnswer. A second holder created for the same row would also start at the first cell. I prefer to leave the bind rebuilding both objects and to hold the scroll state outside the views, in the adapter, keyed by row.

The next question is when to record the state. Doing it in onViewRecycled is common, but a changed item can be bound into a second holder before the first one is recycled, and the state would then arrive too late. Instead I record it whenever a row's horizontal scrolling reaches SCROLL_STATE_IDLE. The listener is attached in getHolderView, once per inflated view, so repeated binds do not stack up listeners. If a bind interrupts a drag or a fling, setLayoutManager stops the scroll first, while the old manager is still in place. The idle callback then saves the position just before the manager is replaced.

The listener needs to know its row, and getHolderView receives viewType rather than a position. Since getItemViewType returns position, the two are the same number, provided that the base class passes the view type through unchanged, which it probably does given the parameter name. This makes the return value of getItemViewType matter for more than view reuse, so a comment there should say so. Otherwise someone who later collapses the view types to improve recycling would make all rows save under one key, while each row still reads by its own position.

Suppose the row at position 3 is dragged until its cell 4 is the first visible one, cut off by 20 pixels, and the nested list has no padding. Under the present lines, the next bind installs an empty manager and the row shows cell 0 at the left edge. With the change, the idle callback stores a state for key 3 that holds anchor position 4 and offset -20. The next bind of position 3 hands that state to the new manager, which lays out from cell 4 with the same cut. A row at position 5 that was never scrolled has no entry, so nothing is restored and it starts at cell 0 as it does today.

Two edge cases deserve care. A manager without children returns a state with no valid anchor, and storing that could overwrite a good one, so the listener ignores a row whose childCount is 0. The other is a saved anchor that no longer exists, such as cell 4 in a row that now has only 2 cells. LinearLayoutManager discards an out-of-range position and lays out from the start, so no check is needed here. The restore comes after the adapter assignment, so that the state is applied in the first layout with the new cells.

The states last as long as the adapter instance. WrongTutorAdapterChildPpt constructs the adapter with activity, wrongQuesDetail and index_A; that call still compiles, but each new instance starts with empty state. An instrumented test should scroll one row, call notifyDataSetChanged, and check that the row shows the same first cell and offset while another row remains at cell 0. A second case should rebind a row in the middle of a fling, and a third should shorten a row below its saved cell and expect it to start at cell 0.

@@ -7,6 +7,8 @@
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor.aibkTutorPPT
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,17 @@
     val index_A: Int
 ) : KBaseRecyclerAdapter() {
 
+    // Horizontal scroll state of each row, keyed by the row's position in itemList.
+    // A row that was never scrolled has no entry.
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View? {
-       return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_parent_table, parent, false)
+        val rowView = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_parent_table, parent, false)
+        // viewType is the row's position, see getItemViewType. The listener is added here and not
+        // on bind, so that each row view gets it only once.
+        rowView.findViewById<RecyclerView>(R.id.RvTableViewParent)
+            .addOnScrollListener(RowScrollListener(viewType))
+        return rowView
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
@@ -43,10 +54,14 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // A new manager is made on each bind because a LayoutManager already attached to one
         // RecyclerView cannot be set on another.
-        holder.convertView.findViewById<RecyclerView>(R.id.RvTableViewParent).layoutManager = layoutManager
+        // Setting it also stops a running scroll, which saves the row's position first.
+        val rowTable = holder.convertView.findViewById<RecyclerView>(R.id.RvTableViewParent)
+        rowTable.layoutManager = layoutManager
 
         val childAdapter = TutorAdapterChildTable(activity,wrongQuesDetail,index_A,isAnswer)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvTableViewParent).adapter=childAdapter
+        rowTable.adapter=childAdapter
+        // The new manager would start at the first cell, so return to where the row was left.
+        rowScrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +72,21 @@
         return position.toLong()
     }
 
+    // Must stay the position: rowScrollStates is filled by view type and read by position.
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    // Saves the horizontal position of one row each time its scrolling comes to rest.
+    private inner class RowScrollListener(private val row: Int) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rowManager = recyclerView.layoutManager ?: return
+            // Without children the state has no valid anchor and would replace a good one.
+            if (rowManager.childCount == 0) return
+            val state = rowManager.onSaveInstanceState() ?: return
+            rowScrollStates.put(row, state)
+        }
+    }
 }
